In the free area, the sideways strip of expert promotion cards forgets where the user was. Scroll a strip halfway along, scroll the page down and back up, and the strip jumps back to its first card. Each time the row is bound, it also builds a new nested adapter and layout manager. The row should keep one nested list setup for as long as its view lives. Each strip should come back at the horizontal position the user left it. A strip that has never been scrolled should still start at its first card.

Today onBindViewHolder builds the whole nested setup from scratch on every bind. It creates a new MultiTypeAdapter, registers a new FreePromotionDelegate, creates a new horizontal LinearLayoutManager and hands both to the RecyclerView found under R.id.expert_recycler_view. Then it calls clear and addItems with the bound list. The header comment and the inline comment both describe this: a recycled row drops its old nested adapter and shows only the new list.

The cost is more than allocation. A fresh LinearLayoutManager always lays out from its first item, so horizontal scroll progress never survives a rebind. Say the row at outer position 2 is scrolled so card 4 sits partly off the left edge. The user scrolls the page until that row's view is recycled for position 5, then scrolls back. Under the present lines, binding position 5 starts at card 0, which is fine. But binding position 2 again also starts at card 0, and the user has lost their place. Rebinding the same position in place, for example after an item change, resets the strip in the same way.

I will keep the nested adapter and layout manager alive with the view. On bind, if the nested RecyclerView already has a MultiTypeAdapter and a LinearLayoutManager, I reuse them and only refill the adapter with clear and addItems. Otherwise I build them once, using the same constructor arguments, delegate and orientation as today. This also keeps the delegate from being registered again and again. The data path stays the same: clear and then addItems with the bound list. I expect those calls to notify the adapter themselves, since the present code relies on that too.

For scroll position I keep a SparseArray of Parcelable per delegate instance, keyed by the outer position a row was bound at. The state comes from the layout manager's own onSaveInstanceState and goes back through onRestoreInstanceState. I prefer this to storing a first-visible index and an offset myself. LinearLayoutManager already captures both anchor and offset in its saved state. It also holds the state as pending until the next layout, which is exactly when the refilled adapter lays out. Restoring after addItems therefore lands correctly even though the items were just replaced.

The tricky part is knowing which outer position a recycled nested RecyclerView belonged to before it is rebound. I tag the nested RecyclerView with the bound position. A small helper reads that tag and, if it is an Integer and a layout manager is present, stores the manager's state under it. The helper runs at the start of every bind, before the tag is overwritten, so the old row's scroll is saved at the moment its view is reused. A scroll listener, added only when the setup is first built, also calls the helper when scrolling settles to SCROLL_STATE_IDLE. That way state is current even if the view is never rebound. The tag on that inner view is probably not used for anything else, but that still has to be checked.

For a position with no saved state I call scrollToPosition(0). Without it, a reused layout manager would keep showing the previous row's offset for a row the user never touched. In the example, binding position 5 saves position 2's anchor at card 4, finds nothing for 5 and starts at card 0. Binding 2 again restores card 4 with its partial offset. Rebinding the same position in place saves and restores the same entry, so the strip stays put.

Edge cases include the first bind of a fresh view, where the tag is null and nothing is saved. Another is an outer list that shrinks or refreshes: positions are the key, so a refreshed row may get an older offset. If the saved anchor is beyond the new item count, LinearLayoutManager falls back instead of failing, so the worst case is an unexpected but valid offset. The state map lives on the delegate instance, which the fragment creates once with getActivity(), so it lasts as long as that adapter. isForViewType and the layout inflation stay as they are, and so does the constructor signature the fragment calls.

Apart from the code, the header comment and the comment about a new adapter on every bind become false and must be rewritten. The orientation comment moves into the branch that builds the layout manager. New imports are needed for Parcelable and SparseArray.

A test should bind position 2 with a list of several beans, scroll the nested list, then bind the same holder at position 5. It should check that the nested adapter is the same instance and that the first visible item is 0. It should then bind position 2 again and check that the first visible item matches what it was before. A further check should confirm that the delegate count on the nested adapter does not grow across binds.

@@ -1,16 +1,20 @@
 /*
  * Shows a list of MoreListBean entries as a single row that contains a horizontal nested
- * RecyclerView. isForViewType accepts a non-empty List whose first element is a MoreListBean. On
- * each bind, onBindViewHolder builds a new MultiTypeAdapter, registers a FreePromotionDelegate on
- * it and fills it with the bound list, so FreePromotionDelegate draws every card. The context
- * passed to the constructor is used both for the view holder and for the nested layout manager.
+ * RecyclerView. isForViewType accepts a non-empty List whose first element is a MoreListBean. The
+ * nested RecyclerView gets one MultiTypeAdapter with a FreePromotionDelegate the first time it is
+ * bound; later binds of a recycled row refill that adapter with the bound list, so
+ * FreePromotionDelegate draws every card. The horizontal scroll state of each row is remembered by
+ * its position and restored when the row is bound again. The context passed to the constructor is
+ * used both for the view holder and for the nested layout manager.
  */
 package com.lansator.bst.biz.product.freeball.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,9 @@
 public class FreeExpertListDelegate extends BaseItemDelegate<List<FindFreeAnalysisMatchListModel.DataBean.MoreListBean>, CommonViewHolder> {
 
     Context context;
+
+    // Horizontal scroll state of each row, keyed by the outer adapter position it was bound at.
+    private final SparseArray<Parcelable> scrollStates = new SparseArray<Parcelable>();
 
     public FreeExpertListDelegate(Context context) {
         this.context = context;
@@ -46,6 +53,14 @@
         return false;
     }
 
+    private void saveScrollState(RecyclerView recyclerView) {
+        Object tag = recyclerView.getTag();
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (tag instanceof Integer && manager != null) {
+            scrollStates.put((Integer) tag, manager.onSaveInstanceState());
+        }
+    }
+
     @Override
     public CommonViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
         View v = inflater.inflate(R.layout.item_pay_expert_delegate, parent, false);
@@ -55,24 +70,46 @@
     @Override
     public void onBindViewHolder(List<?> items, List<FindFreeAnalysisMatchListModel.DataBean.MoreListBean> data, RecyclerView.Adapter adapter, CommonViewHolder holder, int position) {
 
-        // A new adapter is built on every bind, so a recycled row loses its previous nested
-        // adapter and shows only the newly bound list.
-        MultiTypeAdapter multiTypeAdapter = new MultiTypeAdapter(false,null);
-
-
         RecyclerView recyclerViewList = (RecyclerView) holder.findView(R.id.expert_recycler_view);
 
-        // The horizontal orientation lets the promotion cards scroll sideways inside this row.
-        LinearLayoutManager managerList = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        // Keep whatever the row showed before it was recycled, under its old position.
+        saveScrollState(recyclerViewList);
 
-        recyclerViewList.setLayoutManager(managerList);
-        multiTypeAdapter.delegateManager.addDelegate(new FreePromotionDelegate(context));
+        // The nested adapter is built once per view and refilled on later binds.
+        MultiTypeAdapter multiTypeAdapter;
+        LinearLayoutManager managerList;
+        if (recyclerViewList.getAdapter() instanceof MultiTypeAdapter
+                && recyclerViewList.getLayoutManager() instanceof LinearLayoutManager) {
+            multiTypeAdapter = (MultiTypeAdapter) recyclerViewList.getAdapter();
+            managerList = (LinearLayoutManager) recyclerViewList.getLayoutManager();
+        } else {
+            multiTypeAdapter = new MultiTypeAdapter(false,null);
+            // The horizontal orientation lets the promotion cards scroll sideways inside this row.
+            managerList = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+            recyclerViewList.setLayoutManager(managerList);
+            multiTypeAdapter.delegateManager.addDelegate(new FreePromotionDelegate(context));
+            recyclerViewList.setAdapter(multiTypeAdapter);
+            recyclerViewList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        saveScrollState(recyclerView);
+                    }
+                }
+            });
+        }
 
-        recyclerViewList.setAdapter(multiTypeAdapter);
+        recyclerViewList.setTag(position);
         multiTypeAdapter.clear();
 
         multiTypeAdapter.addItems(data);
 
+        Parcelable savedState = scrollStates.get(position);
+        if (savedState != null) {
+            managerList.onRestoreInstanceState(savedState);
+        } else {
+            managerList.scrollToPosition(0);
+        }
 
     }
 }
